The application instance is registered by hand as a singleton under the root qualifier, with Application as its primary type and Context as an extra binding. Code that asks the container for the concrete NextPlayerApplication type finds nothing, so it has to request Application and cast, which is easy to get wrong and scatters casts around. The container should hand out the same application instance when it is asked for NextPlayerApplication, the same way it already does for Application and Context. Existing lookups by Application and by Context must keep working exactly as before.

Case 13 of b wires the application into the module passed in. It wraps the captured NextPlayerApplication in a StartupAction with variant 2, builds a v30 from the root qualifier zz6.N1, the KClass for Application, a null third argument, that definition and z43.Singleton, wraps the v30 in a kj6, and hands the kj6 to module.a. That registers Application as the primary type.

It then binds Context by hand. It adds the Context KClass to beanDefinition.f. It builds a key from m23.a of that KClass, a colon, an empty segment, another colon and the qualifier. It stores the same instanceFactory under that key in module.c. Because of this second step, a lookup by Context ends at the same factory as a lookup by Application.

Only those two types are reachable. The concrete class is known right in this case, since captured is cast to NextPlayerApplication, but it never gets a binding of its own. A consumer that needs members only the concrete class has, and asks for NextPlayerApplication, finds no entry in module.c and no matching type in beanDefinition.f. Resolution probably fails there, so such a consumer has to request Application and cast it itself. The information the container needs is already at hand in this case; it is simply not registered.

The fix is to bind a third type exactly the way Context is bound. I do not want to copy the five Context lines a second time with only the KClass changed. That would leave two copies of the key format, one of which could drift from the other, and the key format matters because the container probably computes the same string when it resolves a type. So I move the Context steps into a small private static helper. It adds the type to beanDefinition.f, builds the key from m23.a of the type, the empty segment and the qualifier, and puts instanceFactory into module.c under it. Case 13 then calls the helper once for Context and once for NextPlayerApplication.

The helper takes module, beanDefinition, instanceFactory, the KClass and the qualifier as parameters instead of reading anything from the instance. Case 13 has all of these as locals, and a static method states that the binding does not depend on which variant or target the AppModules carries. It uses only what the case already uses: beanDefinition.f.add, m23.a, the StringBuilder chain with the same appends in the same order, and module.c.put. The keys it produces are therefore identical to the one built inline today.

I also considered a second full definition: another v30 and kj6 with NextPlayerApplication as the primary type, passed to module.a. I reject it. It would give two singletons over the same StartupAction. Even if both probably return the captured application, the container would treat them as separate beans, and a future change to the definition could make them disagree. Binding an extra type to the one existing factory keeps a single instance by construction. That is also what the existing Context binding already chose.

I considered binding the runtime class through JvmClassMappingKt.getKotlinClass(application.getClass()), which the file already calls in case 6. If the captured object were ever a subclass, for example a test application, that binding would name the subclass. Callers would still ask for NextPlayerApplication and miss. The declared class is what consumers request, so I use en5.a(NextPlayerApplication.class), the same way the case gets the Application and Context KClasses.

Order matters slightly. Today beanDefinition.f receives Context and nothing else. I keep Context as the first call so its position in that list and its key do not change, and NextPlayerApplication is appended after it. Anything that reads the bound types in order sees the same first entry as before.

Here is an example. Suppose the module is resolved with a request for Context under zz6.N1. Today the key is m23.a of the Context KClass, then "::", then the qualifier, and it maps to instanceFactory. The new code builds the identical key through the helper and maps it to the same instanceFactory, so the result does not change. A request for Application still goes through the primary definition that module.a received, and that path is untouched.

Now a request for NextPlayerApplication under zz6.N1. Today module.c has no entry whose key starts with m23.a of that KClass, and beanDefinition.f does not contain it, so the lookup probably fails. With the change, module.c gains that key pointing at instanceFactory, and beanDefinition.f holds Context followed by NextPlayerApplication. The lookup returns the same object a Context or Application lookup returns, presumably the captured application, since StartupAction variant 2 is built from it.

As for edge cases, a caller may resolve with a different qualifier, or with none. Such a caller gets no more than before: every binding here uses rootQualifier, and the NextPlayerApplication binding follows that rule like the Context one. If module.c already held a key for NextPlayerApplication from another module, put replaces it. That matches how the Context key behaves today, and I expect no other module to bind the application type, because this case is the only place that constructs the application definition. No caller of AppModules changes: the constructors, the variant byte and the return value of case 13 (unit) stay the same. The other cases are not touched at all.

Two comments need fixing. The comment in case 13 says Context becomes a second bound type so that a lookup by Context yields the Application instance; it has to cover both extra types. The explanation of the key format moves onto the helper, because that is now where the key is built. The file header says only that case 13 registers an Application singleton by hand, and it should also mention the two extra bindings, so that someone reading the top of the file knows the concrete class can be injected.

A test should run variant 13 against a fresh y74 with a NextPlayerApplication as the target. It should assert that beanDefinition.f contains the Context KClass before the NextPlayerApplication KClass. It should assert that module.c holds exactly two keys built by the helper's format, both mapping to the same kj6 that module.a received. It should also check that the Context key string is byte for byte what the old inline builder produced, so existing Context resolution cannot break silently. Finally, resolving NextPlayerApplication, Context and Application through the container should yield the identical instance.

@@ -3,7 +3,8 @@
  * and target holds the object that case captured and casts to its own type. Cases 0 to 2 fill the
  * y74 passed in with type registrations. They build nested y74 instances through variants 1 and 2
  * of this class and hand them to pa5.F together with the outer one. Case 13 registers an
- * Application singleton by hand. The remaining cases are small UI, text-input, player and data
+ * Application singleton by hand and binds the same instance to Context and to
+ * NextPlayerApplication as well. The remaining cases are small UI, text-input, player and data
  * callbacks that read or update the captured object.
  */
 package unnamed;
@@ -341,15 +342,12 @@
                 v30 beanDefinition = new v30(rootQualifier, applicationType, null, definition, kind);
                 kj6 instanceFactory = new kj6(beanDefinition);
                 module.a(instanceFactory);
-                // Context becomes a second bound type, and the same factory is stored under a key
-                // for it, so a lookup by Context yields the Application instance.
-                KClass contextType = en5.a(Context.class);
-                beanDefinition.f.add(contextType);
-                String typeName = m23.a(contextType);
-                // The key joins the Context type name, an empty segment and the root qualifier
-                // with colons, in that order.
-                String mappingKey = new StringBuilder(typeName).append(':').append("").append(':').append(rootQualifier).toString();
-                module.c.put(mappingKey, instanceFactory);
+                // Context and the concrete NextPlayerApplication class become further bound types,
+                // and the same factory is stored under a key for each, so a lookup by either one
+                // yields the Application instance. Context is bound first, so it keeps its place
+                // in the bound types.
+                bindSecondaryType(module, beanDefinition, instanceFactory, en5.a(Context.class), rootQualifier);
+                bindSecondaryType(module, beanDefinition, instanceFactory, en5.a(NextPlayerApplication.class), rootQualifier);
                 return unit;
             }
             case 14:
@@ -476,6 +474,20 @@
         return result;
     }
 
+    /**
+     * Adds type to the bound types of beanDefinition and stores instanceFactory under the key for
+     * that type, so a lookup by type reaches the same instance as the primary type. No second
+     * definition is created, so every bound type shares the one instance.
+     */
+    private static void bindSecondaryType(y74 module, v30 beanDefinition, kj6 instanceFactory, KClass type, au6 qualifier) {
+        beanDefinition.f.add(type);
+        String typeName = m23.a(type);
+        // The key joins the type name, an empty segment and the qualifier with colons, in that
+        // order.
+        String mappingKey = new StringBuilder(typeName).append(':').append("").append(':').append(qualifier).toString();
+        module.c.put(mappingKey, instanceFactory);
+    }
+
     public AppModules(Object object, Object object2, byte b4) {
         this.variant = b4;
         this.target = object;
